The plate-only setting can describe the wrong camera. Once a camera with hardware plates has turned it on, connecting a different camera often leaves it on, because the refresh ignores the last connected camera when it tests for preview AR and never turns the setting off for an ordinary camera. The setting should follow the camera being asked about, or the last connected one when none is given. The remembered value should stand only when there is no camera, its sp is unknown, or it is a plate camera whose ak is still empty. Other AR answers must stay as they are.

updateCarPlateSetting decides whether the AR side of the app runs in plate-only mode. It writes AdasParser.isOnlySupportShowCarPlate and keeps the same answer in a saved preference. The method accepts a null device and then means the last connected one, but it makes that substitution halfway through. The preview-AR test at the top receives the raw argument, and only afterwards is null replaced through CameraService.

That order matters because the preview-AR branch is the only place in the method that stores false. With a null argument, a preview-AR test that looks at brand, sp or ak has nothing to look at, so a camera that would pass on its own merits probably fails it. Control then reaches the second half, which now holds the right camera but can only store true. Passing null is probably the usual way in, since the app-wide AR refresh has no particular device at hand.

The second half has a weakness of its own. If the camera has the one qualifying sp in the right app mode with a non-empty ak, true is stored. If it does not, nothing is stored, and the flag is loaded from whatever the preference already holds. A camera that has no hardware plates at all therefore inherits the answer of the camera used before it.

Take a stored value of true, a null argument, and a last connected camera with sp "ABC" and ak "k1" that is not a preview-AR camera. Today the preview test sees null and, assuming it fails, the camera is looked up, isJDSHardwarePlate comes out false, nothing is written, and the flag is read back as true. With the new logic the camera is looked up first, its sp does not match, false is stored, and the flag becomes false. If that same camera does qualify for preview AR, the early branch now recognises it and clears both the flag and the preference.

I resolve the device before the first test and let the rest of the method work on that one value. Moving the substitution into isPreviewArSupported is tempting, because every null caller would then benefit. It would also change what that check and the checks built on it answer for null, and those answers reach screens that have nothing to do with the plate-only flag. The fault is in this method's order, so the correction stays here.

The null substitution already exists in the same form in isArSupportedDevice and isHcxaiDevice, and the plate method carries a third copy. I put it in one small private helper that all three use, so the meaning of "no device given" cannot drift between them again. For those two checks the result is the same as before: a non-null argument is used as it is, a null one becomes the last connected camera, and it stays null when CameraService is missing or has no camera to offer.

The part that needs care is when to store false. Simply writing the outcome of the qualifying test every time would be too eager. The ak is probably obtained separately from the basic device record, so a remembered plate camera may come back with its sp set and its ak still empty. Writing false then would lose a correct answer. So a known sp that does not match, or the wrong app mode, stores false; the matching sp with an ak stores true; the matching sp with an empty ak writes nothing. With true stored and that last kind of camera, the flag reads true both today and after the change. A camera with an empty sp, or no camera at all, also leaves the preference alone.

Resolving early has one further effect. The preview test can probably be satisfied by something other than the device and then withdrawn for certain device types, which cannot happen properly while it is handed null. Once it sees the real camera, such a case may fall through to the second half, where a plate camera with an ak turns the flag on. That is the answer the camera itself calls for. An ordinary camera in the same position gets false stored, which is another reason the second half has to be able to clear the value.

The preference key, its Boolean type and its default of false are untouched, so a value saved earlier is still read. A stale true corrects itself the next time the method runs with a judgeable camera. The comment above the method says that a stored true lasts until a preview-AR device clears it, and that stops being true, so it has to be rewritten too.

A test should start with true stored and pass null with different last connected cameras. An ordinary camera and a preview-AR camera should both end with the flag and the preference false. A matching sp with an empty ak, an empty sp, and no camera should each keep true. Starting from false, a matching camera with an ak that fails the preview test should end with true. Passing each camera explicitly should give the same outcome as finding it through CameraService.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Returns the given device, or the last connected one when the argument is null. The result is
+     * still null when CameraService is not available or has no last connected device.
+     */
+    private static Device orLastConnected(Device device) {
+        if (null != device) {
+            return device;
+        }
+        CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+        return null != cameraService ? cameraService.getLastConnectedDev() : null;
+    }
+
+    /**
      * Any of three AR routes is enough. The first two swap a null device for the last connected
      * one, while isArkAkSupported just rejects null.
      */
@@ -143,12 +155,7 @@
      * its sp with any brand.
      */
     public static boolean isArSupportedDevice(Device device) {
-        if (null == device) {
-            CameraService cameraService = DalterexSDK.getModule(CameraService.class);
-            if (null != cameraService) {
-                device = cameraService.getLastConnectedDev();
-            }
-        }
+        device = orLastConnected(device);
         if (device != null && isAppMode(AppMode.Viidure)) {
             if (isBrandIn(device, "TENGDA") && isSpIn(device, "LINGTUO") && !TextUtils.isEmpty(device.ak)) {
                 return true;
@@ -750,28 +757,29 @@
     }
 
     /**
-     * The preview-AR test sees the argument as passed, before any null is swapped. If it passes,
-     * the plate-only flag and its preference are forced false. Otherwise, a device that qualifies
-     * for hardware plates stores true. The flag then takes the stored value, which defaults to
-     * false, so a stored true lasts until a preview-AR device clears it.
+     * A null argument becomes the last connected device before anything is tested. If that device
+     * passes the preview-AR test, the plate-only flag and its preference are forced false.
+     * Otherwise, a device that qualifies for hardware plates stores true, and a device with
+     * another sp, or any known sp outside the one mode, stores false. The flag then takes the
+     * stored value, which defaults to false. A stored value is therefore only carried over when
+     * there is no device, its sp is empty, or it has the plate sp but no ak yet.
      */
     public static void updateCarPlateSetting(Device currentDevice) {
+        currentDevice = orLastConnected(currentDevice);
         if (isPreviewArSupported(currentDevice)) {
             AdasParser.isOnlySupportShowCarPlate = false;
             SharedPrefsUtil.put("ONLY_SUPPORT_SHOW_CAR_PLATE_tagboolean", Boolean.FALSE);
             return;
         }
 
-        if (null == currentDevice) {
-            CameraService cameraService = DalterexSDK.getModule(CameraService.class);
-            if (null != cameraService) {
-                currentDevice = cameraService.getLastConnectedDev();
-            }
-        }
-        boolean isJDSHardwarePlate = currentDevice != null && isAppMode(AppMode.Viidure) &&
-                isSpIn(currentDevice, "HYT") && !TextUtils.isEmpty(currentDevice.ak);
-        if (isJDSHardwarePlate) {
-            SharedPrefsUtil.put("ONLY_SUPPORT_SHOW_CAR_PLATE_tagboolean", Boolean.TRUE);
+        // Only a device with a known sp may change the stored answer. The plate sp without an ak
+        // cannot be judged yet, so the stored value stands for it.
+        if (currentDevice != null && !TextUtils.isEmpty(currentDevice.sp)) {
+            if (!isAppMode(AppMode.Viidure) || !isSpIn(currentDevice, "HYT")) {
+                SharedPrefsUtil.put("ONLY_SUPPORT_SHOW_CAR_PLATE_tagboolean", Boolean.FALSE);
+            } else if (!TextUtils.isEmpty(currentDevice.ak)) {
+                SharedPrefsUtil.put("ONLY_SUPPORT_SHOW_CAR_PLATE_tagboolean", Boolean.TRUE);
+            }
         }
         boolean agree = SharedPrefsUtil.get("ONLY_SUPPORT_SHOW_CAR_PLATE_tagboolean", Boolean.FALSE).booleanValue();
         AdasParser.isOnlySupportShowCarPlate = agree;
@@ -782,12 +790,7 @@
      * two modes, or a third mode in a beta build.
      */
     public static boolean isHcxaiDevice(Device device) {
-        if (null == device) {
-            CameraService cameraService = DalterexSDK.getModule(CameraService.class);
-            if (null != cameraService) {
-                device = cameraService.getLastConnectedDev();
-            }
-        }
+        device = orLastConnected(device);
         if (null != device) {
             return "HCXAI".equalsIgnoreCase(device.sp)
                     && ((isAppMode(AppMode.camaster) || isAppMode(AppMode.pasens))
